HeaderView shows an icon button even when its image cannot be loaded, leaving a blank area that still takes taps. A right icon without an image, including id 0, should take no room. A left icon that fails to load should become the back arrow.

Both setLeftIcon and setRightIcon call setImageResource and then set visibility to VISIBLE unconditionally. ImageView does not throw when a drawable cannot be found or inflated: it logs a warning and ends up with a null drawable. The setters never check for that, so a failed load produces a visible button with nothing drawn in it. On the right this also contradicts the class comment, which says the icon is shown only once it has an image.

The two sides need different handling. The right icon is optional, so hiding it is the honest result, and its visibility can simply follow whether drawable is null. Hiding the left one could remove the user's way off the screen, so there I fall back to R.drawable.ic_back_arrow_black, which the class comment already implies is the default. Loading the drawable myself and letting the exception escape would name the bad resource loudly, but it would turn a cosmetic fault into a crash on screens that work today. The manage-numbers and change-password screens both use this view.

Id 0 is a special case, because setImageResource(0) clears the image without any failure. For the left icon I keep that result, a visible button with no image, since a screen may clear it on purpose. For the right icon, setRightIcon(0) gives VISIBLE with a null drawable today and will give GONE, so the title can probably use that width. A caller that passes 0 and then sets a drawable on rightIcon directly would have to make it visible itself; I consider that unlikely, but it is worth checking.

With an id whose drawable fails to inflate, setLeftIcon gives a blank visible button now and will give a visible back arrow. The fallback calls setImageResource directly, so a missing arrow cannot cause recursion. Tests should pin down both failing cases, both 0 cases, and that a valid setRightIcon call after a failed one makes the icon visible again.

@@ -23,9 +23,9 @@
 private const val TITLE_TEXT_SIZE_SP = 18f
 
 /**
- * A screen header: an icon button on the left (back, unless the screen sets another), the title
- * (the layout's android:text), and an icon button on the right, shown only once it has an image
- * (the layout's app:rightIcon, or setRightIcon).
+ * A screen header: an icon button on the left (back, unless the screen sets another that loads),
+ * the title (the layout's android:text), and an icon button on the right, shown only when its
+ * image loads (the layout's app:rightIcon, or setRightIcon).
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -75,19 +75,27 @@
     }
 
     /**
-     * Also makes the icon visible; nothing here hides it again.
+     * Also makes the icon visible; nothing here hides it again. If the image fails to load, the
+     * back arrow is shown instead; 0 clears the image.
      */
     fun setLeftIcon(@DrawableRes iconRes: Int) {
         leftIcon?.apply {
             setImageResource(iconRes)
+            // ImageView only logs a failed load and is left without a drawable.
+            if (drawable == null && iconRes != 0) {
+                setImageResource(R.drawable.ic_back_arrow_black)
+            }
             visibility = VISIBLE
         }
     }
 
+    /**
+     * Shows the icon, or hides it if iconRes is 0 or its image fails to load.
+     */
     fun setRightIcon(@DrawableRes iconRes: Int) {
         rightIcon?.apply {
             setImageResource(iconRes)
-            visibility = VISIBLE
+            visibility = if (drawable != null) VISIBLE else GONE
         }
     }
 
